Tag search paging cannot tell a failed search from the end of the results. When a page request fails without throwing, the list simply stops there, or shows up as having no matches, and nothing offers a retry. The same happens when the server lists tag ids for a page but sends no entry for any of them: later pages are never requested. A load that gets no successful response should be reported as a load error, and paging should end only when a successful response lists no tags. Pages that load normally must stay as they are.

The decision to go on paging rests on one question today, which is whether `tags` is empty after the flow has been collected. If it holds anything, `load` returns a page with `nextKey = page + 1`; otherwise it returns a page with `nextKey = null`. That treats the number of mapped entries as if it were the server's statement about whether more results exist, and the two are not the same thing.

At least three different situations leave `tags` empty. The server can reply successfully with no tags, which really is the end. The repository can emit something that is not a `Success`, in which case the body is never parsed. And a successful reply can list ids in `order` whose entries are missing from `todoBodyResponse.list`, because the null check on `taskDTO` skips them. The comment above the current branch even states that a failed response also ends pagination.

For the user the second situation is the worst. To the Paging library, a page with a null `nextKey` is a successful load that has reached the end, so its append state is complete and `retry()` has nothing to repeat. On the first page, the failure looks like a search with no matches. A screen that already handles load errors probably never gets to use that handling for this kind of failure.

Take a request for page 2, so `start` is 40, where the only emission is a failure. Under the present lines `tags` stays empty and the result is an empty page with `nextKey` null, so the list ends after the first two pages. Under the new lines no `Success` has been recorded, so the result is `LoadResult.Error` holding an `IOException` whose message names offset 40. Paging keeps the failed key, and a retry asks for page 2 again.

Now take page 1 with a successful reply whose `order` is "77#abc" and "78#def", and whose `list` contains neither key. Today both lookups give null, `tags` is empty and paging stops. With the change, the first id already marks the reply as listing something, so the page has no data but carries `nextKey` 2. Paging accepts an empty page with a next key and can carry on from there.

I therefore record two facts while collecting, separately from the entries. `answered` becomes true when any emission is a `Success`. `hasListedIds` becomes true when a reply contains a non-null id, and I set it before the lookup in `list` so that a missing entry cannot hide it. Once collection finishes, the first flag chooses between error and page, and the second one chooses the `nextKey`.

I do not return an error as soon as a non-`Success` emission arrives. The repository returns a flow, and such flows often emit a loading state before the final result; whether this one does still has to be checked. Judging only after the flow completes is safe either way. A failure followed by a success gives a normal page, and a success followed by a failure keeps the entries already collected, so unless something throws, only a flow with no success at all becomes an error. A flow that completes without emitting anything falls into that group too, which is right because nothing has been learned about the results.

A `Success` whose `data` is null needs a decision of its own. The search has gone through, and an empty body is a plausible way for a server to say there is nothing. It gives an empty last page today, and I keep that by setting `answered` outside the `result.data?.let` block. Treating it as an error would risk a permanent retry prompt at the end of a perfectly good list.

Comparing the number of entries with the page size of 20 is another way to find the end, since a short page often means the last one. I decide against it. Skipped ids make a page look short when it is not, and nothing here guarantees that the server fills every page to 20. Asking for one more page and getting an empty `order` costs a request, but it is the rule the source already follows, and it remains correct when entries are missing.

The error is built directly as `LoadResult.Error` in the branch after collection, not thrown for the surrounding `catch` to convert. The outcome would be the same, but a visible branch makes it clear that this is an expected result of a load. `IOException` suits a request that did not succeed, and callers that sort errors by type will probably treat it as a network problem. Its message contains the offset but not the search text, which has no reason to end up in logs.

Pages with at least one mapped entry are unaffected: an entry can only come from a non-null id, so `hasListedIds` is true whenever `tags` is not empty, and `nextKey` is still `page + 1`. `prevKey` stays null. The constructor is unchanged, so the extension function on `TagTasksViewModel` that creates the source from a repository and a filter compiles as before. What its consumers will notice is an error state where there used to be a silent end, and occasionally an empty page in the middle of the results. The header comment has to change as well, because it says that an empty page ends paging.

Tests should use a fake repository and call `load` directly. A flow with only a failure, and an empty flow, should each give `LoadResult.Error`. A failure followed by a success should give a page. A reply with an empty `order`, and a success without a body, should give an empty page with a null `nextKey`. A reply whose ids all lack entries should give an empty page with `nextKey` set to the next page, and a reply with one present and one missing entry should give that single entry and the same `nextKey` as today.

@@ -2,7 +2,9 @@
  * Pages tag search results for the Paging library with offsets in steps of 20. Each load builds a
  * query from the offset and collects the repository's tag-search flow. It turns the second element
  * of the JSON array reply into TaskTagDTO entries in the reply's order, each a copy carrying its
- * nested task's nMSPID. An empty page ends paging, and exceptions become load errors.
+ * nested task's nMSPID. Paging ends at a successful response that lists no tag ids. A page whose
+ * ids all lack an entry is empty, but paging goes on after it. Exceptions and searches without a
+ * successful response become load errors, so the same offset can be retried.
  */
 package app.todolist.remote
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.zoho.mail.task.features.todolist.data.TodoListTagMetaDTO
 import com.zoho.mail.task.features.todolist.data.TodoListTagMetaDTO.TaskTagDTO
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONArray
 
@@ -30,10 +33,20 @@
     override fun getRefreshKey(state: PagingState<Int, TaskTagDTO>): Int? = 0
 
 
+    /**
+     * Loads one page of tags and keeps three outcomes apart:
+     * a search that never succeeded is a [LoadResult.Error], which the pager can retry;
+     * a successful response that lists tag ids is a page with a next key, even if it has no data;
+     * a successful response that lists no tag ids is the last page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskTagDTO> {
         return try {
             val page = params.key ?: 0
             val tags = ArrayList<TaskTagDTO>()
+            // True once the flow has emitted a Success, with or without a body.
+            var answered = false
+            // True once a reply has listed a tag id, whether or not the id has an entry.
+            var hasListedIds = false
             val start = page * 20
             // Page 3 gives start 60, passed to buildQuery with the search text.
             val finalUrl = buildQuery(start, query)
@@ -41,8 +54,14 @@
             // load suspends here until the flow completes, so tags is filled before the page is
             // built.
             flow.collectLatest { result ->
+                if (result is Success) {
+                    // Set outside the body check, so a Success without a body is an empty last
+                    // page and not an error.
+                    answered = true
+                }
                 result.data?.let {
-                    // Failures and null bodies add nothing, which yields an empty page.
+                    // Other results add nothing. They may come before a Success, so the outcome is
+                    // decided only after the flow completes.
                     if (result is Success) {
                         val body = it.string()
                         val jsonResponseArray = JSONArray(body)
@@ -63,6 +82,9 @@
                             val order = todoBodyResponse.order
                             order?.forEach { orderId ->
                                 orderId?.let {
+                                    // Set before the lookup, so an id without an entry still
+                                    // counts as a listed tag.
+                                    hasListedIds = true
                                     val taskDTO = todoBodyResponse.list[it]
                                     if (taskDTO != null) {
                                         val nmsdId = it.split("#")[0]
@@ -84,19 +106,19 @@
                     }
                 }
             }
-            // An empty result sets nextKey to null, so a failed response also ends
-            // pagination.
-            if (tags.isNotEmpty()) {
+            if (!answered) {
+                // Without a Success it is unknown whether more tags exist, so this must not look
+                // like the end of the results.
+                LoadResult.Error(
+                    IOException("Tag search got no successful response at offset $start")
+                )
+            } else {
+                // Only a response without tag ids ends pagination. tags can be empty while nextKey
+                // is set, when none of the listed ids has an entry.
                 LoadResult.Page(
                     data = tags,
                     prevKey = null,
-                    nextKey = page + 1
-                )
-            } else {
-                LoadResult.Page(
-                    data = tags,
-                    prevKey = null,
-                    nextKey = null
+                    nextKey = if (hasListedIds) page + 1 else null
                 )
             }
         } catch (e: Exception) {
